Gallery pictures on the entry detail screen can only be seen at the size the row gives them, so fine detail is lost. Tapping a picture should open it in whatever viewer the device has, with a short message if nothing can open it.

For each bean in the picture list, the loop inflates a row, finds its ImageView, lets Glide load the address from getHeadPortrait into it and adds the row to iv_gallery. Nothing in that loop reacts to a touch, so the picture stays at whatever size the row layout gives it. For a photo with small print or a wide shot, that is probably too little, and the reader has no way to look closer from here.

The address is already in hand at that point, so I can give each ImageView a click listener that sends an ACTION_VIEW intent for it. The other route is a full-screen viewer inside the app, but that needs a new activity, a layout and a manifest entry, which is a lot for one tap. Handing over to the device costs leaving the app, and the picture may be downloaded again, but back should return the reader to this screen. The loop counter is not final, so the listener cannot use it. I read the address once into a final local and give the same value to Glide and to the listener, so the picture opened is always the one displayed.

A device may have no app for the address, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. I prefer this to asking resolveActivity first, because newer Android versions can hide matching apps from that query even when the start would work. An empty address most likely ends in the same toast.

With two beans in the list, the present lines draw two pictures and a tap on the second does nothing. Under the new lines the same two pictures appear in the same order with the same placeholder and error drawables, and a tap on the second opens the second address. A test should pin down that each row's tap carries its own address, not the last one, and that a missing viewer gives the toast and leaves the screen open.

@@ -10,7 +10,9 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -573,13 +575,25 @@
                     // params when added.
                     View pictureView = LayoutInflater.from(mActivity).inflate(R.layout.item_hotspot_picture_lv, null);
                     ImageView ivAdventPicture = (ImageView) pictureView.findViewById(R.id.iv_around_exercise_advert_picture);
+                    final String pictureUrl = hotspotFocusingBean.getPicListData().get(i).getHeadPortrait();
                     // Using the application context means Glide does not tie these loads to this
                     // activity's lifecycle. Each image shows a placeholder while loading and an
                     // error drawable if loading fails.
                     Glide.with(mActivity.getApplicationContext())
-                        .load(hotspotFocusingBean.getPicListData().get(i).getHeadPortrait())
+                        .load(pictureUrl)
                         .placeholder(R.drawable.ic_load_default_360_164)
                         .error(R.drawable.ic_error_default_360_164).crossFade(500).into(ivAdventPicture);
+                    // A tap hands the picture to whichever app on the device can show it.
+                    ivAdventPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pictureUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                showToastShort("无法打开图片");
+                            }
+                        }
+                    });
                     iv_gallery.addView(pictureView);
                 }
             }
